The comment list fragment repeats itself in ways that make it harder to follow and to change safely. The visibility callback buries the cached-comment load three conditions deep and allocates a list it throws away at once. The back label and the list's touch-down handler each build and post a message to the base activity the same way. The message-25 handler builds the same text twice, once for each of its two keys. I want the fragment's behaviour kept exactly as it is, with this repetition and nesting removed so that each step reads once.

Today `setUserVisibleHint` does all its work inside three nested ifs. It checks that the page is visible, that `isLoad` is still false, and that the cached `pinglun_detail` string is not empty. Only then does it parse the string, fill the adapter and set `isLoad`. Inside that block it also creates a fresh `ArrayList<HashMap<String, String>>` and then overwrites it on the next line with the result of `JsonHandler.PinglunHandler`, so the first allocation is wasted. The meaning is simple: on each show, until the cache has been handled, try to load it. The nesting hides that.

I want the callback itself to say only that. When the page is visible and `isLoad` is still false, it delegates to a private load method. That method returns early while the cached string is empty, and otherwise keeps the parse and fill steps as they are. The early return keeps the rule that `isLoad` stays false for an empty string, so the load is tried again on the next show. The `isLoad = true` line stays after the try/catch, as it is now, so an empty array or a parse failure still marks the cache as handled. The existing comment about that stays true, and I keep it next to the code it describes. The result of `PinglunHandler` goes straight into the local list, so the throwaway allocation is gone.

The second piece of repetition is in `InitListener`. The back label's click handler and the list's ACTION_DOWN branch each build a `Message`, set `what` (66 for one, 71 for the other) and pass it to `BaseActivity.sendMsg`. I add a small private helper that takes the code and does those three steps. Each listener then reduces to one call with its own code. The log line in the touch handler stays where it is, and the touch listener still returns false. The list therefore still scrolls and clicks normally, and the comment about that remains accurate.

I considered a single shared listener object that switches on the view. The two listeners have different interfaces, one for clicks and one for touches, so that would add more code than it saves. A helper that only knows how to post a code is the smallest thing both can share.

The third place is the local handler's case 25. It casts `msg.obj` to `JSONObject` and concatenates it with an empty string twice, once for `jilu_one` and once for `jilu_detail`. I compute that text once into a local variable and store the same value under both keys. I keep the cast so that a non-JSONObject payload still fails with a ClassCastException, exactly as before. The declaration sits directly in the switch without braces. That is legal in Java, as it would be even with more case labels. I adjust the comment to say that both keys receive the same text.

Some concrete inputs, the same before and after. With `pinglun_detail` equal to "", the show does nothing and `isLoad` stays false. With "[]", the array parses with length 0, `setmLists` is not called, and `isLoad` becomes true. With a one-element array, `PinglunHandler` converts it, `setmLists` receives that list, and `isLoad` becomes true. For message 25 carrying a JSONObject whose text is {"a":1}, both keys receive {"a":1}. With a null `msg.obj`, both keys receive "null".

Nothing visible from outside changes. `mPinglunAdapter` stays a public field created in `InitData`, and the detail activity calls `addOneItems` on it, so that still works. The new helpers are private. The imports for `ArrayList`, `HashMap`, `Message` and `JSONObject` are all still in use. No preference key, message code or log text changes.

A test should pin down four things. An empty cached string leaves `isLoad` false, so a later show with data still loads. "[]" and malformed JSON both set `isLoad` without touching the adapter. Valid data reaches `setmLists` exactly once even across repeated shows. Clicking the back label posts 66 and a touch-down on the list posts 71. For case 25, both preference keys must end up holding identical text, including the "null" case.

@@ -49,27 +49,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (!isLoad) {
-				String plString = AppSettings.getPrefString(getActivity(),
-						"pinglun_detail", "");
-				if (plString.length() != 0) {
-					try {
-						JSONArray jsonpinglun = new JSONArray(plString);
-						// An empty array or a parse failure leaves the adapter's rows unchanged
-						// but still sets isLoad below, so neither case is retried.
-						if (jsonpinglun.length() > 0) {
-							ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-							arrayList = JsonHandler.PinglunHandler(jsonpinglun);
-							mPinglunAdapter.setmLists(arrayList);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					isLoad = true;
-				}
+		if (isVisibleToUser && !isLoad) {
+			loadCachedPinglun();
+		}
+	}
+
+	/**
+	 * Fills the adapter from the cached pinglun_detail string. Does nothing while that string is
+	 * empty, so the load is tried again on the next show.
+	 */
+	private void loadCachedPinglun() {
+		String plString = AppSettings.getPrefString(getActivity(),
+				"pinglun_detail", "");
+		if (plString.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray jsonpinglun = new JSONArray(plString);
+			// An empty array or a parse failure leaves the adapter's rows unchanged
+			// but still sets isLoad below, so neither case is retried.
+			if (jsonpinglun.length() > 0) {
+				ArrayList<HashMap<String, String>> arrayList = JsonHandler.PinglunHandler(jsonpinglun);
+				mPinglunAdapter.setmLists(arrayList);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		isLoad = true;
+	}
+
+	/** Posts a message carrying only the given code to BaseActivity. */
+	private void sendToBaseActivity(int what) {
+		Message message = new Message();
+		message.what = what;
+		BaseActivity.sendMsg(message);
 	}
 
 	@Override
@@ -93,9 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message message = new Message();
-				message.what = 66;
-				BaseActivity.sendMsg(message);
+				sendToBaseActivity(66);
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -105,9 +116,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.d("TAG", "--------111111111");
-					Message message = new Message();
-					message.what = 71;
-					BaseActivity.sendMsg(message);
+					sendToBaseActivity(71);
 					break;
 				}
 				// Returning false does not consume the touch, so the list still scrolls and clicks
@@ -129,9 +138,10 @@
 			switch (type) {
 			case 25:
 				// Concatenating with an empty string stores the object's JSON text, or "null" when
-				// msg.obj is null.
-				AppSettings.setPrefString(getActivity(), "jilu_one", "" + (JSONObject)msg.obj);
-				AppSettings.setPrefString(getActivity(), "jilu_detail", "" + (JSONObject)msg.obj);
+				// msg.obj is null. Both keys receive the same text.
+				String jilu = "" + (JSONObject)msg.obj;
+				AppSettings.setPrefString(getActivity(), "jilu_one", jilu);
+				AppSettings.setPrefString(getActivity(), "jilu_detail", jilu);
 				break;
 			}
 		}
